A daily report can say how much time it took, but there is no way to ask a set of reports how much time they add up to. Any screen that wants hours overall, or per project, module, work day or person, has to write its own summing, and reports whose time is unset make that easy to get wrong. We want these totals available from the daily report model itself, exact to the fraction, with unset time left out and time without a module still counted. Existing values and accessors must behave as they do now.

The daily report model holds the time spent as a BigDecimal called cost, and its comment already explains why: fractional hours must add up exactly. Yet nothing in the class adds anything. getCost() returns the field and stops there, so the care taken over the type only pays off if each caller that wants a sum also does the sum properly.

The trap in doing so is the unset cost. The field has no default, so getCost() returns null until it is set, and BigDecimal.add throws a NullPointerException when it is handed null. This is not a rare state: the daily list screen puts blank DailyInfo objects into its adapter, and it checks getCost() for null before showing it. A summing loop written over that same list without the check fails on the first blank row.

Take four reports. The first is for project p1, module m1, 7.5 hours. The second is for p1 with no module, 0.5 hours. The third is for p2, module m7, 8 hours. The fourth is a blank object. Today the only thing on offer is getCost() on each of them, which gives 7.5, 0.5, 8 and null, and a plain loop of add calls reaches the null and throws. With the new code, totalCost gives 16.0, costByProject gives p1 at 8.0 and p2 at 8, and costByModule for p1 gives m1 at 7.5 and 0.5 for the time without a module.

I want these to be static methods on DailyInfo that take a collection of reports. The rules they need, namely what an unset cost means and what a missing id means, are rules about this class's own fields, so this is where they belong. A separate helper class would work too, but it would have to restate those rules away from the fields they describe. Static methods also add no field, so a report carries the same state as before.

The names deliberately do not start with get. Report objects are probably turned into some text form and back on their way to a server, and some libraries for that work from getter names. Static methods are normally passed over by them, but calling the new ones totalCost, costByProject and so on keeps them clearly apart from the properties of a single report.

For unset time I leave the report out instead of treating it as zero in a group. In the overall total the two are the same, since adding nothing and adding zero give equal numbers. In the grouped totals they differ: counting a blank row as zero would open a group with no id and no hours, which a screen would then have to filter away. A report whose cost is explicitly zero does open its group, because somebody entered that value. The overall total of an empty collection is BigDecimal.ZERO, and a grouped total is an empty map.

A missing id needs a decision as well. The daily form has a branch for an existing report that has no module name, so time booked on a project without a module is a normal case and must not vanish from the module totals. I keep it under the null key. That matches how this class already speaks of absence, since an unset field reads as null. An empty id is folded into the same key, because callers test ids with an emptiness check that treats both alike, and two separate groups for "no module" would be confusing.

The null key rules out some maps. LinkedHashMap accepts it, and it also keeps the groups in the order in which they first appear, so a screen that passes its list in display order gets its totals in display order. A TreeMap with natural ordering would reject the null key, and it would also sort by raw id, which is of no use to a reader.

Module totals take a project id as a second argument; the other groupings do not. Without it, the no-module time of every project in the collection would fall into one null group, and that number would mean nothing. The comparison is projectId.equals(daily.projectId), so a report with no project is simply not matched and causes no failure. The argument itself must not be null, and the method comment says so. A caller who wants the time without a project finds it under the null key of costByProject.

Grouping per day uses workDay exactly as it stands. The field is a String with no parsing or format check, so I have no basis here for deciding that two differently written dates are the same day. If one report carries "2016-05-03" and another "2016-5-3", they land in two groups. Parsing would mean fixing a format in the model and choosing what to do when it does not fit, which is a larger decision than a sum needs. I say this in the comment on the field so that nobody is surprised by it.

Per person I group by createBy, the id of the user who created the report, and not by createByName. Two people can share a name, and the name may well be unset on a report that has just been filled in on the device. A caller that wants to show names can look them up from the reports it already holds.

The approval state stays out of this. It is free-form text and no allowed values are checked, so a rule such as counting only approved time would have to guess at what those values are. A caller that knows them can pass in only the reports it wants counted, and every method works the same on that smaller collection.

On the numbers, BigDecimal keeps the larger scale of the two operands when adding, which is why the example gives 16.0 and 8.0 next to a plain 8. I do not strip or round anything, because the display format is the screen's choice. It does mean that tests should compare with compareTo, since equals treats 8 and 8.0 as different. The comments on the cost field and at the top of the source should also mention the new totals, while what they say of the accessors stays true.

Tests should pin down the four-report example through all the methods, including that the blank report neither throws nor opens a group. Beyond that I would check that a cost of zero does open one, that a null and an empty module id share the null key, that costByModule ignores other projects, that group order follows first appearance, and that 0.1 plus 0.2 compares equal to 0.3. An empty collection should give zero and empty maps, and getCost() on a blank report should still return null.

@@ -2,12 +2,17 @@
  * Serializable daily work report. It links a project and a module with their names, records who
  * created and modified it, the work date, the time spent, the approval state and a remark. Getters
  * and setters pass values through unchanged, with no trimming and no null fallback, so any unset
- * field reads as null.
+ * field reads as null. Static methods add up the time of several reports, overall or per project,
+ * module, work day or person. They are not named as getters, to keep them apart from the
+ * properties of a single report.
  */
 package com.syrorix.pms.core.model.pms;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 日报信息
@@ -24,12 +29,14 @@
     private String createByName;
     private String modifyBy;//修改用户id
     /**
-     * The work date is kept as a String as given, with no parsing or format check here.
+     * The work date is kept as a String as given, with no parsing or format check here. Totals per
+     * day therefore group by the exact text.
      */
     private String workDay;//工作日期
     /**
      * BigDecimal keeps fractional time exact. For example, 0.1 plus 0.2 adds to exactly 0.3, where
-     * double would not. The field has no default, so getCost() returns null until it is set.
+     * double would not. The field has no default, so getCost() returns null until it is set. The
+     * totals leave out a report whose cost is unset.
      */
     private BigDecimal cost;//花费时间
     /**
@@ -42,6 +49,20 @@
         return cost;
     }
 
+    /**
+     * Adds up the time of all the given reports. Reports without a cost are left out, and the
+     * total is zero when no report has one.
+     */
+    public static BigDecimal totalCost(Collection<DailyInfo> dailies) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DailyInfo daily : dailies) {
+            if (daily.cost != null) {
+                total = total.add(daily.cost);
+            }
+        }
+        return total;
+    }
+
     public String getCreateBy() {
         return createBy;
     }
@@ -50,6 +71,17 @@
         return createByName;
     }
 
+    /**
+     * Adds up the time per creating user id, in the order the users first appear.
+     */
+    public static Map<String, BigDecimal> costByPerson(Collection<DailyInfo> dailies) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (DailyInfo daily : dailies) {
+            addCost(totals, daily.createBy, daily.cost);
+        }
+        return totals;
+    }
+
     public String getId() {
         return id;
     }
@@ -66,6 +98,22 @@
         return moduleName;
     }
 
+    /**
+     * Adds up the time per module id within one project, in the order the modules first appear.
+     * Time booked on the project without a module is kept under the null key. The project id must
+     * not be null.
+     */
+    public static Map<String, BigDecimal> costByModule(Collection<DailyInfo> dailies,
+                                                       String projectId) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (DailyInfo daily : dailies) {
+            if (projectId.equals(daily.projectId)) {
+                addCost(totals, daily.moduleId, daily.cost);
+            }
+        }
+        return totals;
+    }
+
     public String getProcessState() {
         return processState;
     }
@@ -74,6 +122,18 @@
         return projectId;
     }
 
+    /**
+     * Adds up the time per project id, in the order the projects first appear. Time without a
+     * project is kept under the null key.
+     */
+    public static Map<String, BigDecimal> costByProject(Collection<DailyInfo> dailies) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (DailyInfo daily : dailies) {
+            addCost(totals, daily.projectId, daily.cost);
+        }
+        return totals;
+    }
+
     public String getProjectName() {
         return projectName;
     }
@@ -86,6 +146,30 @@
         return workDay;
     }
 
+    /**
+     * Adds up the time per work day, in the order the days first appear.
+     */
+    public static Map<String, BigDecimal> costByWorkDay(Collection<DailyInfo> dailies) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (DailyInfo daily : dailies) {
+            addCost(totals, daily.workDay, daily.cost);
+        }
+        return totals;
+    }
+
+    /**
+     * Adds one cost to the total of its group. An unset cost opens no group, and a null or empty
+     * group value goes under the null key.
+     */
+    private static void addCost(Map<String, BigDecimal> totals, String group, BigDecimal cost) {
+        if (cost == null) {
+            return;
+        }
+        String key = group == null || group.isEmpty() ? null : group;
+        BigDecimal sum = totals.get(key);
+        totals.put(key, sum == null ? cost : sum.add(cost));
+    }
+
     public void setCost(BigDecimal cost) {
         this.cost = cost;
     }
